Each viewer page has its caption fixed when the page is built, and nothing can change it afterwards. This is a problem once a caption is edited while its page is open or sitting in the pager. Pages whose caption is empty or missing also show an empty caption area whenever captions are switched on. Pages should offer a way to replace their caption text. Like the visibility choice, the new text should survive the page's view being destroyed and rebuilt. A page with no caption text should keep its caption hidden, while still remembering the user's show/hide choice for when text arrives.

Today the caption text reaches the page only through newInstance, which puts it into the argument bundle under ARG_CAPTION. onCreateView then copies it into captionView with setText. After that there is no way to change it. A caller that wants to show edited text would have to throw the fragment away and build a new one. With a pager that means fighting the adapter, which keeps fragments by index. The callers already reach live pages through pagerAdapter.instantiateItem and call setCaptionVisible on them, so a second setter on the same page object fits how the program already talks to its pages.

The visibility setter already shows the pattern to follow. setCaptionVisible writes ARG_CAPTION_VISIBLE into getArguments() first. It returns early when captionView is null, which onDestroyView arranges, and only then touches the view. Because of that ordering, a page that is off screen with its view destroyed still records the choice, and onCreateView applies it when the view comes back. A caption setter should behave the same way. It writes ARG_CAPTION into the arguments, bails out if there is no view, and otherwise sets the text on captionView. onCreateView already reads ARG_CAPTION when it builds the view, so a rebuilt page shows the new text without any change there.

The second half is the empty caption. setCaptionVisible currently sets captionView to View.VISIBLE whenever visible is true, regardless of what text it holds. Take a page built with caption "" and captionVisible true. It inflates, sets the text to "", and calls setCaptionVisible(true, false), so the caption view ends up VISIBLE and empty. A null caption gives the same result, since setText(null) shows nothing. Depending on the layout, that is probably a blank strip with padding or a background over the photo. Once captions can be edited this becomes more likely, because clearing a caption is a natural edit.

I want the stored choice and the displayed state to stay separate. ARG_CAPTION_VISIBLE keeps exactly what the caller asked for. The caption is actually shown only when that choice is true and the stored caption has text. If I overwrote the stored flag with false for an empty caption, then giving the page text later would leave the caption hidden even though the user turned captions on. The callers pass the activity's captionsVisible to every page, so the flag has to mean "the user wants captions", not "this page has one".

To decide whether there is text, I read the caption back from the arguments rather than from captionView.getText(). The arguments are the single source of truth for every value the view needs, as the existing comment on the keys says. Reading from them also works the same whether the call comes from onCreateView or from the new setter. I use TextUtils.isEmpty, which treats null and "" alike, and wrap it in a small private helper so the condition reads as intent. That needs an import of android.text.TextUtils.

The fade needs care. When animate is true, the current code starts an AlphaAnimation, 0 to 1 for showing and 1 to 0 for hiding, and then sets the visibility. For an empty caption the view is GONE before and after. Fading a gone view from 1 to 0 does nothing visible, so I skip the animation when there is no caption text. The direction of the fade follows the shown state. When there is text, shown equals visible, so pages with captions animate exactly as they do now.

After the setter changes the text on a live view, it has to re-apply visibility, because the caption may have gone from empty to filled or the other way. I do that by calling setCaptionVisible with the stored ARG_CAPTION_VISIBLE and animate false. That rewrites the same flag value, which is harmless, and keeps the show/hide logic in one place. I keep it unanimated. Otherwise every text change on a visible caption would replay a fade-in, which would look like a flicker rather than an edit. An animate parameter on the setter would be the alternative, but no caller needs it yet.

For example, take a page built with caption "Sunset" and captionVisible true. Today the caption is VISIBLE with "Sunset", and after the change it is the same. Calling setCaption("") on that live page stores "" and clears the text. The re-applied visibility then finds no text, so the caption becomes GONE while ARG_CAPTION_VISIBLE stays true. A later setCaption("Dusk") shows it again as VISIBLE without a fade. If setCaption("Dusk") is instead called while the page's view is destroyed, only the argument changes. The next onCreateView sets "Dusk" and, through setCaptionVisible(true, false), makes it visible.

The existing callers keep working unchanged. setCaptionVisible keeps its signature. For every page whose caption has text, it still stores the flag, animates in the same direction when asked, and sets the same visibility. The only observable difference for current callers is on pages with an empty or null caption, where VISIBLE becomes GONE. That is the point of the task. newInstance keeps its parameters and still accepts a null caption.

Some comments become partly false and need mending. The file's header says the title and caption come from the arguments, and that setCaptionVisible can be called on a page without a view. It should now say that the caption text can also be changed later and that an empty caption stays hidden. onDestroyView's comment names only setCaptionVisible as the reason for dropping captionView, and it now covers the caption setter as well. The javadoc of setCaptionVisible should say that the stored choice is kept even when the page has no text to show. newInstance gets a short note that the caption may be empty.

There are a few edge cases. setCaption can run before onCreateView ever has, and captionView is null then, so it only records the text, like the visibility setter. The arguments bundle is mutated in place rather than replaced, so there is no conflict with setArguments being disallowed on an attached fragment. The existing code already relies on this. Whitespace-only captions still count as text, since TextUtils.isEmpty looks only at length. I leave that alone rather than guess at trimming rules.

A test should pin down several cases. A page built with an empty or null caption and captions on shows its caption GONE, while the stored flag stays true. setCaption with text on such a page makes the caption VISIBLE. setCaption("") on a visible page hides it without changing the flag. setCaption on a page without a view updates the text that onCreateView shows on the next rebuild. setCaptionVisible with animate true on a page with text still ends in the same visibility as before.

@@ -1,8 +1,10 @@
 /*
  * Builds one viewer page from its argument bundle. The image comes from the shared image cache or,
  * on a miss, from a ThumbnailTask that sets it later; the title and caption text come from the
- * arguments. The caption's visibility is stored in the arguments too, so setCaptionVisible can be
- * called on a page whose view is gone and the choice is applied when onCreateView runs again.
+ * arguments. The caption's text and visibility are stored in the arguments too, so setCaption and
+ * setCaptionVisible can be called on a page whose view is gone and the values are applied when
+ * onCreateView runs again. A page whose caption is empty keeps the caption hidden whatever the
+ * stored visibility says, and shows it again once it is given text.
  * While a load is pending, the image view's tag holds the asset path, and the tag is cleared once
  * a drawable is set.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
     private GalleryPreferences imageCache;
     private TextView captionView;
 
+    /**
+     * The caption may be null or empty; such a page keeps its caption hidden until setCaption gives
+     * it text, while captionVisible is still stored as the caller's choice.
+     */
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionVisible, GalleryPreferences imageCache) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
         Bundle args = new Bundle();
@@ -82,13 +89,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropped so that setCaptionVisible on a page without a view only records the state.
+        // Dropped so that setCaption and setCaptionVisible on a page without a view only record
+        // the state.
         captionView = null;
     }
 
     /**
      * Shows or hides the caption, fading it when animate is true. The state is kept in the
-     * arguments, so the page shows it again when its view is rebuilt.
+     * arguments, so the page shows it again when its view is rebuilt. A page without caption text
+     * keeps the caption hidden, but still stores the choice for when it is given text.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         // Written first so the state is kept even when there is no view to change.
@@ -96,13 +105,41 @@
         if (captionView == null) {
             return;
         }
-        if (animate) {
+        // An empty caption stays hidden whatever the stored choice, so no blank strip is shown.
+        boolean hasCaption = hasCaption();
+        boolean shown = visible && hasCaption;
+        // Without text the view is hidden before and after, so there is nothing to fade.
+        if (animate && hasCaption) {
             // The fade runs from 0 to 1 when showing and from 1 to 0 when hiding.
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            AlphaAnimation fade = shown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
             fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
             captionView.startAnimation(fade);
         }
         // Visibility is set in both cases; the animation only adds the fade.
-        captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        captionView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the caption text. Like the visibility, the text is kept in the arguments, so a page
+     * without a view picks it up when onCreateView runs again. A null or empty caption hides the
+     * caption; giving the page text again shows it if captions are switched on.
+     */
+    public void setCaption(String caption) {
+        // Written first so the text is kept even when there is no view to change.
+        getArguments().putString(ARG_CAPTION, caption);
+        if (captionView == null) {
+            return;
+        }
+        captionView.setText(caption);
+        // Re-applied without a fade, since only the text has changed: an empty caption is hidden
+        // and a filled one follows the stored choice.
+        setCaptionVisible(getArguments().getBoolean(ARG_CAPTION_VISIBLE), false);
+    }
+
+    /**
+     * Whether the stored caption has any text; a page without one keeps its caption hidden.
+     */
+    private boolean hasCaption() {
+        return !TextUtils.isEmpty(getArguments().getString(ARG_CAPTION));
     }
 }
